The split generator says it maintains a ratio between two sources, but each call rolls independently, so over any stretch of calls the share that reaches source one drifts: frequency 3 in size 10 can give no calls, or all ten, to source one. Data sets that need the declared mix to hold exactly have no way to ask for that. There is also a stale-state problem. Changing the size after the first draw keeps the old die, so the generator silently keeps splitting at the old ratio.

Wanted: an opt-in exact mode, chosen at construction or switched later. In that mode every run of size calls gives source one exactly frequency of them, in random order. Size changes should also take effect in both modes. The existing four-argument behaviour should stay as it is.

Today `next()` rolls a die built from `size()` and sends the call to source one when the roll is at or below `frequency()`, otherwise to source two. Every call is an independent trial. With frequency 3 and size 10, each call has a 3 in 10 chance of going to source one. Nothing stops ten calls in a row going the same way, so the ratio the class doc promises only holds as a long-run average. For generated test data that is often not good enough. A caller who asks for 3 in 10 usually wants every block of ten rows to contain three of the first kind.

The second weakness is spelled out in the comment inside `die()`. The die is sized once on first use, and a later `size()` change does not resize it. Suppose I build a generator with size 10, draw once, then call `size(4)`. The die still has ten sides, so with frequency 3 source one is chosen 3 times in 10 instead of 3 in 4. `size()` reports 4, but the behaviour is that of size 10. That bears directly on "maintaining a ratio", so I fix it as part of the same work. `size(int)` drops the cached die, and the next `die()` call builds one with the new number of sides. The comment in `die()` then has to say the die is rebuilt after each size change.

For exact mode I want drawing without replacement. A run consists of `size()` slots, and `frequency()` of them belong to source one. On each call I pick one of the remaining slots at random, and if it is one of source one's slots I use source one and remove that slot. When the run is used up it refills. So every run of `size()` calls contains exactly `frequency()` source-one calls, and the order within the run is still random. The probability of source one on any call is its remaining slots over total remaining slots, which I get by rolling a die with as many sides as slots remain. The die is numbered from 1, as the existing comment in `next()` already relies on, so a roll at or below the remaining source-one count means source one. I build that die with `new MultiSidedDie(fRemainingTotal)`, the same constructor the file already uses. That keeps all randomness on the class's existing die type rather than bringing in `java.util.Random`. That is probably what the rest of the randomdata package expects, for example if the die is seeded somewhere. The cost is a small allocation per call in exact mode only.

Another approach the code suggests is a repeating deterministic pattern, such as a counter modulo size. That holds the ratio but makes the output periodic and predictable, which is poor for test data. Yet another is shuffling a full array of size entries. That costs memory proportional to size, while two counters are enough.

The run state lives in two new int fields, the slots left and source one's share of them. A private `restartRun()` zeroes them. `size(int)`, `frequency(int)` and the exact-mode setter all call it, so a change in the parameters never leaves a half-run computed under the old values. `nextExact()` refills when the remaining total is zero or less. Because the constructor calls the setters in order before the mode is set, the fields start at zero and the first exact draw refills. I keep the four-argument constructor and its meaning: it delegates to a new five-argument constructor with exact mode off. Existing callers therefore get exactly today's independent rolls. Constructing with frequency 10 and size 10 still returns source one, and frequency 0 with size 10 still returns source two. Those follow from `n <= frequency()` on a die numbered from 1, and that condition is untouched. `size()` and `frequency()` return what was set, just as before.

Edge cases. A frequency above size is clamped to size when a run starts, so exact mode sends everything to source one, as random mode does when frequency is at or above size. A negative frequency is clamped to zero, so everything goes to source two, matching random mode where no roll from 1 upwards is at or below a negative number. A size of zero or less gives no sensible run, so `next()` takes exact mode only when `size() > 0` and otherwise falls through to the existing die path, unchanged from today.

Here is an example with frequency 3 and size 10. In random mode, ten calls can give any count from 0 to 10 from source one. In exact mode the first call rolls a 10-sided die and goes to source one on 1 to 3. If it does, the next call rolls a 9-sided die against 2 remaining. After ten calls exactly three have gone to source one and seven to source two, and then a new run starts. For the size-change example, building with size 10, drawing once and then calling `size(4)` currently keeps splitting 3 in 10. With the change the die is rebuilt with four sides, so the split becomes 3 in 4, and in exact mode the next four calls contain exactly three from source one.

Tests should pin several things down. Over 10 calls, and over 20, with frequency 3 and size 10 in exact mode, source one appears exactly 3 and 6 times. Frequency above size and negative frequency give all-one and all-two in exact mode. Changing `frequency` mid-run starts a fresh run. After `size(4)` the random-mode die really has four sides; for example, frequency 4 with size 4 after an earlier size of 10 must always yield source one.

Finally, the class doc gains a short paragraph that explains the difference between the default per-call rolls and the exact runs. A reader choosing a constructor should not have to infer it from the code.

@@ -9,6 +9,9 @@
  * Any number of generators can be daisy chained for more than two way splits. Daisy chaining means pass an instance of
  * SplitSourceGenerator to a another instance of SplitSourceGenerator as either the first or second of the two sources.
  * Source one frequency in the declared name space. Source two frequency is the sum of the remaining name space.
+ * <p>
+ * By default each call rolls independently, so the ratio only holds on average. In exact mode every run of size calls
+ * sends exactly frequency of them to source one, in a random order, so the ratio holds over each run.
  */
 public class SplitSourceGenerator implements DataGeneration {
 	/**
@@ -19,17 +22,41 @@
 	private int fFrequency;
 	private int fSize;
 	private MultiSidedDie fDie;
+	private boolean fExact;
+	/**
+	 * Calls still to come in the current exact run, and how many of those belong to source one.
+	 */
+	private int fRemainingTotal;
+	private int fRemainingOne;
 	
 	/**
 	 * Metered with two sources with specified source frequencies in the size name space. <br>
 	 * Frequency is declared for whichever generator that is to the left of the order in the constructor. 
 	 */
 	public SplitSourceGenerator(DataGeneration dg1, DataGeneration dg2, int freq, int size) {
+		this(dg1, dg2, freq, size, false);
+	}
+	/**
+	 * As the four argument constructor, but with exact mode chosen up front.
+	 */
+	public SplitSourceGenerator(DataGeneration dg1, DataGeneration dg2, int freq, int size, boolean exact) {
 		// The frequency belongs to dg1.
 		sourceOne(dg1);
 		sourceTwo(dg2);
 		frequency(freq);
 		size(size);
+		exact(exact);
+	}
+	/**
+	 * @return boolean
+	 * True when every run of size calls gives source one exactly frequency of them.
+	 */
+	public boolean exact() {
+		return fExact;
+	}
+	public void exact(boolean b) {
+		fExact = b;
+		restartRun();
 	}
 
 	public DataGeneration sourceOne() {
@@ -61,6 +88,9 @@
 	 */
 	public void size(int i) {
 		fSize = i;
+		// A new size needs a die with that many sides and a fresh exact run.
+		fDie = null;
+		restartRun();
 	}
 	/**
 	 * @param i int
@@ -68,10 +98,15 @@
 	 */
 	public void frequency(int i) {
 		fFrequency = i;
+		restartRun();
+	}
+	private void restartRun() {
+		fRemainingTotal = 0;
+		fRemainingOne = 0;
 	}
 	private MultiSidedDie die() {
 		if (fDie == null) {
-			// Sized once on first use; a later size() change does not resize the die.
+			// Built on first use and again after each size() change.
 			fDie = new MultiSidedDie(size());
 		}
 		return fDie;
@@ -80,6 +115,9 @@
 	 * @see randomdata.DataGeneration#next()
 	 */
 	public Object next() {
+		if (exact() && size() > 0) {
+			return nextExact();
+		}
 		int n = die().roll();
 		// With a die numbered from 1, frequency 3 and size 10 send 3 rolls in 10 to source one; a
 		// frequency at or above size sends every roll there.
@@ -89,4 +127,22 @@
 			return sourceTwo().next();
 		}
 	}
+	/**
+	 * Draws without replacement from the current run, so source one gets exactly frequency calls (bounded to 0 and
+	 * size) in every run of size calls.
+	 */
+	private Object nextExact() {
+		if (fRemainingTotal <= 0) {
+			fRemainingTotal = size();
+			fRemainingOne = Math.max(0, Math.min(frequency(), size()));
+		}
+		// Source one still holds fRemainingOne of the fRemainingTotal slots left in this run.
+		int n = new MultiSidedDie(fRemainingTotal).roll();
+		fRemainingTotal--;
+		if (n <= fRemainingOne) {
+			fRemainingOne--;
+			return sourceOne().next();
+		}
+		return sourceTwo().next();
+	}
 }
